The country list can disagree with the text in the search box. If text is already in the box when the countries arrive, the screen shows every country as though nothing had been typed, and only the next keystroke filters the list. Also, when the countries are received a second time by the same fragment, they pile up on the earlier ones, so a search shows each match twice. The list should always show exactly the countries that match the current text, each once, whether the text or the response comes first.

The list is filled from two places that do not agree on what it should contain. The success handler gives CountryNameAdapterKDK the raw response, referred to as it, and never looks at the text in the search box. The text watcher rebuilds displayList from countries for the text it receives, and installs a new adapter over displayList. Each is correct only if the response arrives first and the typing comes afterwards.

The other order is easy to reach. While the request is pending, countries is empty, so a keystroke clears displayList, finds nothing to loop over, and installs an adapter over an empty list. When the response arrives, the handler installs an adapter over everything it received. The box still holds the query, but nothing applies it until the user types again. Text that the platform restores into the box when the view is rebuilt probably leads to the same state, because the restoring also happens before a new response can arrive.

Take a response of India, Indonesia and Sweden, and suppose that the user types "ind" before it arrives. Under the present lines the keystroke yields an empty displayList, and the response then puts all three countries on the screen beneath a box that says "ind". Under the new lines the keystroke still yields an empty list, since there is nothing to search yet. The response, however, is stored and filtered by "ind" straight away, so the screen shows India and Indonesia.

The second fault is in addData. It appends each element to fragment.countries without clearing, and its own comment says that countries keeps anything it already held when another response arrives. A fragment instance outlives its view, so if the view is created again on the same instance, a second request probably follows and its result lands on top of the first. CountryMainActivityKDK obtains the fragment through CountryListFragmentKDK.newInstance() under its "Countries" entry; whether that screen ever rebuilds the view on a kept instance still has to be checked, but the fragment should not depend on the answer.

With the same three countries received twice, countries holds six entries today. The handler hides this at first, because its adapter is built over the second response alone and shows three rows. Typing "swe" then searches the six entries and shows Sweden twice, and emptying the box shows all six. Under the new lines addData clears countries before copying, so it holds three entries after the second response, "swe" gives Sweden once, and an empty box gives three rows.

Both faults have one root: the visible list should be a function of countries and the current text, but only the watcher computes it that way. I therefore want a single method that takes the query, rebuilds displayList and installs the adapter. I call it showMatches. The watcher calls it with chars.toString(), and the success handler calls it with et.text.toString(). Once both paths go through the same code, the order of the two events no longer matters.

A smaller option is to keep the handler as it is and filter only when the box is not empty. That leaves two ways of filling the list, with the adapter sometimes over the response and sometimes over displayList, which is the split that causes the problem. Another option is to have the handler set the box's text to itself so that the watcher fires. That is indirect, it can move the cursor while the user is typing, and it hides the intent. Disabling the box until the response arrives would also avoid the mismatch, but it takes away something the user can do today.

The handler also has to change its order. At present addData runs last, after the adapter has been installed, and the comment there admits that it is skipped if filling the list throws. showMatches reads countries, so the response has to be stored before it is called. I move addData to the start of the try block. A useful consequence is that a failure while setting up the RecyclerView no longer leaves the filter with nothing to search. The call to showMatches stays inside the try, so an exception from it still reaches the existing catch.

The matching itself should not change. The query and each name are still lowercased with Locale.ROOT and compared with contains, and an empty query still copies countries into displayList in its original order. For a user who waits for the response and has typed nothing, the new path therefore shows the same countries in the same order as the raw response does today. The only difference there is that the adapter is built over displayList instead of the response object, and the watcher already passes displayList to the same constructor.

I keep displayList as one reused list and do not allocate a new one on each pass. Clearing it briefly empties the data behind the adapter on screen, but showMatches replaces that adapter before it returns. The handler and the watcher both probably run on the main thread, since both touch views, so no other filter pass can come in between. I also keep the Log.d call for each match and the notifyDataSetChanged call after the adapter is set. Neither is the subject here, although the matches are now logged once more when a response arrives with text in the box.

Clearing in addData is safe with respect to its argument. The list parameter is the response, which is a separate object from fragment.countries, so emptying countries does not empty what is about to be copied. It is also the better place than the start of a request: if a second request fails, the countries from the first one remain available to the filter. The effect on other code is that countries holds the latest response and no longer an accumulation, which is what its description of the full list as received suggests anyway.

One case stays as it is. Text entered before any response still shows an empty list, because there is truly nothing to search at that moment. What changes is that this state ends when the response arrives and does not last until another keystroke. If the user clears the box again before the response, et.text is empty when the handler reads it, so the full list appears. Reading the text at that moment, and not remembering the last query in a field, means that no second copy of the query can go stale.

Several comments become false and have to follow the code. The header says that the response is shown directly through the adapter and that an early edit simply shows an empty list. The description of countries should say that a later response replaces it. The comments in the handler and in addData describe the skipped copy and the appending, and both of these go away. The explanation of case folding belongs with the loop, so it moves into showMatches together with it.

A test should pin down the order of events above all. With a controlled response of India, Indonesia and Sweden, setting "ind" first and then delivering the response should leave India and Indonesia in displayList, and the reverse order should give the same result. Delivering the response with an empty box should give all three in order. Delivering it twice on one fragment should leave three entries in countries, and a following "swe" should match Sweden once. The client is probably built inside the fragment, so such a test would need a local server behind its base URL.

@@ -1,10 +1,10 @@
 /*
  * Lists all countries, fetched once from the countries service, and filters them as the user
- * types. The response is shown through CountryNameAdapterKDK and copied into countries, which
- * serves as the unfiltered source. Each text change rebuilds displayList from countries and
- * installs a new adapter over it. Filtering therefore only finds entries after the response has
- * been stored, and an edit made before then shows an empty list. The subscription lives in
- * disposable and is disposed in onDestroyView.
+ * types. The response is copied into countries, which serves as the unfiltered source. Both the
+ * arrival of the response and each text change go through showMatches, which rebuilds displayList
+ * from countries for the text in the box and installs a new CountryNameAdapterKDK over it. An edit
+ * made before the response has been stored shows an empty list, and the matches appear as soon as
+ * the response arrives. The subscription lives in disposable and is disposed in onDestroyView.
  */
 package com.lansavio.indkidict.kdkcountry.kdkptofragment
 
@@ -38,7 +38,8 @@
     private var disposable: Disposable? = null
 
     /**
-     * The full list as received; the filter reads it but never changes it.
+     * The full list from the latest response, replaced as a whole when another one arrives; the
+     * filter reads it but never changes it.
      */
     var countries: MutableList<Country> = ArrayList()
     /**
@@ -103,25 +104,24 @@
                     .subscribe ({
 
 
-                        // If filling the list throws, addData is skipped and the filter has
-                        // nothing to search.
+                        // The response is stored before the list is filled, because showMatches
+                        // reads countries. The filter can then search it even if filling throws.
                         try {
+                            addData(
+                                    it,
+                                    this
+                            )
                             requireView().findViewById<ProgressBar>(R.id.mProgressBar).visibility = View.GONE
                             layoutManager = LinearLayoutManager(
                                     requireContext()
                             )
                             requireView().findViewById<RecyclerView>(R.id.rv__list_name).apply {
                                 layoutManager = this@CountryListFragmentKDK.layoutManager
-                                adapter = CountryNameAdapterKDK(
-                                        requireContext(),
-                                        it
-                                )
                             }
-                            // Copies the response into countries, so later filtering does not
-                            // depend on the list held by the adapter.
-                            addData(
-                                    it,
-                                    this
+                            // The box may already hold text that was entered while the request was
+                            // pending, so the list is filtered by it from the start.
+                            showMatches(
+                                    et.text.toString()
                             )
 
                         } catch (e:Exception){
@@ -146,63 +146,70 @@
             }
 
             override fun onTextChanged(chars: CharSequence, start: Int, before: Int, count: Int) {
-                // Cleared first, so each keystroke starts from nothing instead of adding to the
-                // previous result.
-                displayList.clear()
-                if (!chars.toString().isEmpty()) {
-                    // The query and the names are both lowercased with Locale.ROOT, so matching
-                    // ignores case whatever the device locale: typing "IND" becomes "ind", which
-                    // matches "India" and "Indonesia" but not "Sweden".
-                    val charText = chars.toString().lowercase(
-                            Locale.ROOT
-                    )
-                    for (i in countries.indices) {
-
-                        if (countries[i].name.lowercase(
-                                        Locale.ROOT
+                showMatches(
+                        chars.toString()
+                )
+
+            }
+
+            override fun afterTextChanged(s: Editable) {
+            }
+        })
+    }
+
+
+
+    /**
+     * Rebuilds displayList with the countries whose name contains query and shows it. Called for
+     * every text change and when the response arrives, so the list matches the box in either order.
+     */
+    private fun showMatches(query: String) {
+        // Cleared first, so each pass starts from nothing instead of adding to the previous result.
+        displayList.clear()
+        if (!query.isEmpty()) {
+            // The query and the names are both lowercased with Locale.ROOT, so matching ignores
+            // case whatever the device locale: typing "IND" becomes "ind", which matches "India"
+            // and "Indonesia" but not "Sweden".
+            val charText = query.lowercase(
+                    Locale.ROOT
+            )
+            for (i in countries.indices) {
+
+                if (countries[i].name.lowercase(
+                                Locale.ROOT
+                        )
+                                .contains(
+                                        charText
                                 )
-                                        .contains(
-                                                charText
-                                        )
-                        ) {
-                            Log.d(
-                                    "TAG",
-                                    countries[i].name
-                            )
-
-                            displayList.add(
-                                    countries[i]
-                            )
-                        }
-                    }
-
-                } else {
-
-
-                    // An empty box restores the full list in its original order.
-                    displayList.addAll(
-                            countries
+                ) {
+                    Log.d(
+                            "TAG",
+                            countries[i].name
+                    )
+
+                    displayList.add(
+                            countries[i]
                     )
                 }
-                // Every change replaces the current adapter with a new one over displayList.
-                requireView().findViewById<RecyclerView>(R.id.rv__list_name).apply {
-                    adapter = CountryNameAdapterKDK(
-                            requireContext(),
-                            displayList
-                    )
-                }
-                // Notifies the adapter that was just set, which is already bound to the rebuilt
-                // displayList.
-                requireView().findViewById<RecyclerView>(R.id.rv__list_name).getAdapter()?.notifyDataSetChanged()
-
-            }
-
-            override fun afterTextChanged(s: Editable) {
-            }
-        })
-    }
-
-
+            }
+
+        } else {
+            // An empty box shows the full list in its original order.
+            displayList.addAll(
+                    countries
+            )
+        }
+        // Every pass replaces the current adapter with a new one over displayList.
+        requireView().findViewById<RecyclerView>(R.id.rv__list_name).apply {
+            adapter = CountryNameAdapterKDK(
+                    requireContext(),
+                    displayList
+            )
+        }
+        // Notifies the adapter that was just set, which is already bound to the rebuilt
+        // displayList.
+        requireView().findViewById<RecyclerView>(R.id.rv__list_name).getAdapter()?.notifyDataSetChanged()
+    }
 
     /**
      * Cancels the pending request, so its callbacks, which call requireView, do not run after the
@@ -214,12 +221,12 @@
     }
 
     /**
-     * Copies each element into fragment.countries, keeping it separate from the list handed to the
-     * adapter.
+     * Replaces the contents of fragment.countries with the elements of list, keeping it separate
+     * from the list handed to the adapter.
      */
     private fun addData(list: List<Country>, fragment: CountryListFragmentKDK) {
-        // Appends without clearing, so countries keeps anything it already held when another
-        // response arrives.
+        // Cleared first, so another response does not leave every country in the list twice.
+        fragment.countries.clear()
         for(i in list){
             fragment.countries.add(i)
         }
